On the search screen, a suggestion request still in flight when the user starts a search is answered anyway, so getSearchKeyResult can deliver suggestions for the typed text after the search has begun and disturb the results. Once a search is posted through postSearch(SearchParams) or postSearchKeyword, suggestion answers that arrive afterwards should no longer reach observers. Posting a new key with postSearchKey should bring suggestions back as usual. Loading the history through postSearch(Int) must not affect suggestions, and the search results themselves must arrive as they do today.

The search box drives two kinds of request. While the user types, postSearchKey asks for suggestions on the text so far; when the user commits, postSearch(SearchParams) or postSearchKeyword runs the real search. Each method does nothing but post its input to its own field, and the header comment states the consequence outright: fields share nothing but the repository, and requests can be posted in any order.

That independence is the cause of the problem. A suggestion answer is only useful while the user is still choosing what to search for. When postSearchKeyword runs, it posts to searchKeyword and leaves searchKey alone, so a suggestion request that is still waiting stays wanted as far as this class is concerned. getSearchKeyResult returns searchKey itself, which means whatever it finally produces goes straight to the observer.

Take the text "平底鍋". The screen calls postSearchKey("平底鍋"), then the user submits and it calls postSearchKeyword("平底鍋"). Suppose the goods answer comes first and the suggestions second. With the present lines the observer of getSearchKeyResult receives the suggestion list after the goods list, for a question the user has already moved past. Nothing in either post method or in the getter prevents that.

This order of calls is realistic. SearchActivity posts a key from the text of the search box with s.toString(), and it also observes getSearchKeyResult, getSearchResult and getSearchKeywordResult. The last key therefore probably goes out very shortly before a submission, which is the worst moment for two answers to race. How much the user sees depends on what the observer does with the list, but showing it is the likely outcome.

The screen could keep a flag of its own and ignore late lists, but every screen using these methods would have to repeat it. The view model already sees all three posts, so it is the one place that knows whether a search has followed the last key. Keeping the rule here also leaves the existing observers untouched, since the type returned by getSearchKeyResult stays LiveData of the same Resource.

I want a thin layer between searchKey and the getter: a private MediatorLiveData with searchKey as its source, which forwards a result only while suggestions are expected. postSearchKey marks them as expected, and the two search methods mark them as dismissed. MediatorLiveData comes from the same androidx.lifecycle package that LiveData is already imported from, so there is no new dependency.

I considered posting something to searchKey at search time to displace the waiting request. The field takes a String, so the obvious candidate would be an empty one, but that would most likely start another request and deliver another answer, only moving the race. Sending null to the observer is no better, because I would have to assume the screen tolerates a missing Resource. Not forwarding is the only choice that gives the observer nothing new to handle.

With the new lines the first example runs differently. postSearchKey("平底鍋") sets expected to true, then postSearchKeyword("平底鍋") sets it to false before posting. When the suggestion answer arrives, the source callback finds expected false and does not assign value, so the observer hears nothing. The goods answer still travels through searchKeyword, whose getter does not change.

The second case to get right is typing again. Say the user posts the key "平底", searches, and then goes on to "平底鍋". The search turns suggestions off, and the new postSearchKey call turns them on before the event goes out, so the answer for "平底鍋" is delivered. In both directions the flag is set before postEvent, so even an answer produced immediately would meet the right state.

The two postSearch overloads must not be treated alike. The one taking an Int loads the history, and SearchActivity calls it with 1; that is not a search the user has committed to, so it must leave suggestions alone. Only the SearchParams overload dismisses them. I also leave the two searches independent of each other, because they deliver different types, SearchResultVo and GoodsListDTO, and a screen may well want both answers.

There are limits I accept. The flag does not know which key an answer belongs to, so if the user searches and types again, an answer to the old key would pass if it still came through searchKey. EventLiveData probably replaces the earlier request when a new event is posted, which would rule that out, but it has to be checked. Likewise, a screen that sets the box text after posting the search will post a fresh key and so ask for suggestions again.

One point needs checking in the screen. If a Resource can also report that loading has begun, an observer might see the start of a suggestion request and never its end when a search comes between. For type-ahead that is probably harmless, since a blocking indicator on each keystroke would be odd, but the suggestion observer should be looked at. A list delivered before the search also stays as the retained value, so an observer attached anew can still receive it, as with any LiveData; the fix concerns answers that arrive after the search.

Threading needs no extra care as long as the post methods are called from the main thread, which I expect of a screen's handlers. MediatorLiveData runs its source callbacks there too, so a plain Boolean is enough. The comments need attention, however: the header's claim of full independence and the statement that each getter returns the same object as its field both stop being true, and each has to name its exception.

Tests should observe getSearchKeyResult with a repository whose answers can be held back. Posting a key and then a keyword, and releasing the suggestions last, must deliver nothing to that observer, and the same must hold for postSearch(SearchParams). A key posted after the search must deliver its list. A key followed by postSearch(1) must deliver as well, which pins the difference between the overloads. Since the repository is created inside the class, such a test probably needs a controllable network layer beneath it.

@@ -3,7 +3,9 @@
  * method hands an input to one EventLiveData, whose lambda passes it to the matching
  * HomeRepository call, and the screen reads the outcome through the getter for that same field.
  * Fields share nothing but the repository, so requests stay independent and can be posted in any
- * order.
+ * order, with one exception: posting a search through postSearch(SearchParams) or
+ * postSearchKeyword also turns away the suggestions still on their way for an earlier
+ * postSearchKey.
  */
 package tw.com.soltaren.mobile.business.home
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import tw.com.soltaren.mobile.activity.base.EventLiveData
 import tw.com.soltaren.mobile.business.model.BigBannerData
@@ -78,9 +81,17 @@
     }
 
     /**
+     * Stands between searchKey and its observers, so that suggestions answered after a search has
+     * been posted do not reach the screen. It reads searchKey, so it has to be declared below the
+     * init block that assigns that field.
+     */
+    private val suggestions = SuggestionResults(searchKey)
+
+    /**
      * Each getter returns the same object as its private field, typed as LiveData so callers can
-     * observe but cannot post. Some are properties and some are functions, with no difference in
-     * what they return.
+     * observe but cannot post. The exception is getSearchKeyResult, which returns suggestions, the
+     * filtered view of searchKey. Some are properties and some are functions, with no difference
+     * in what they return.
      */
     val bannerDataResult: LiveData<Resource<HomeBannerVo>> get() = bannerData
     fun getPopAdResult(): LiveData<Resource<BigBannerData>> = popAd
@@ -94,7 +105,7 @@
     fun getDeleteHistoryResult(): LiveData<Resource<Any>> = deleteHistory
     val homeDataResult: LiveData<Resource<HomeBannerVo>> get() = homeData
     val homeFooterResult: LiveData<Resource<List<HomeFooter>>> get() = homeFooter
-    fun getSearchKeyResult(): LiveData<Resource<List<String>>> = searchKey
+    fun getSearchKeyResult(): LiveData<Resource<List<String>>> = suggestions
     fun getSearchKeywordResult(): LiveData<Resource<GoodsListDTO>> = searchKeyword
 
 
@@ -129,7 +140,12 @@
         homeGallery.postEvent(null)
     }
 
+    /**
+     * Runs a search, so suggestions still on their way are no longer wanted and are turned away.
+     * The overload taking an Int only loads the history and leaves suggestions alone.
+     */
     fun postSearch(params: SearchParams) {
+        suggestions.dismiss()
         search.postEvent(params)
     }
 
@@ -163,13 +179,60 @@
 
     /**
      * Takes the same String input as postSearchKeyword but feeds a different field: this one
-     * yields a list of strings, the other a GoodsListDTO.
+     * yields a list of strings, the other a GoodsListDTO. A new key means the user is typing
+     * again, so suggestions are let through from here on, even right after a search.
      */
     fun postSearchKey(key: String) {
+        suggestions.expect()
         searchKey.postEvent(key)
     }
 
+    /**
+     * Runs a search by keyword alone and, like postSearch(SearchParams), turns away suggestions
+     * still on their way.
+     */
     fun postSearchKeyword(keyword: String) {
+        suggestions.dismiss()
         searchKeyword.postEvent(keyword)
     }
+
+    /**
+     * Forwards the results of source only while suggestions are expected. A result that comes in
+     * at any other time is dropped for good, not kept for later: it answers a key the user has
+     * already left behind, and the next key brings its own result.
+     *
+     * The flag is a plain Boolean because the post methods and the source callback all run on the
+     * main thread.
+     */
+    private class SuggestionResults(
+        source: LiveData<Resource<List<String>>>
+    ) : MediatorLiveData<Resource<List<String>>>() {
+        /**
+         * False until the first key is posted, since before that there is nothing to wait for.
+         */
+        private var expected = false
+
+        init {
+            addSource(source) { result ->
+                if (expected) {
+                    value = result
+                }
+            }
+        }
+
+        /**
+         * To be called before a key is posted, so that even an immediate result gets through.
+         */
+        fun expect() {
+            expected = true
+        }
+
+        /**
+         * To be called before a search is posted. Observers are not notified, and a list they
+         * already received stays the current value.
+         */
+        fun dismiss() {
+            expected = false
+        }
+    }
 }
